When a screen that loads data starts without a network, it shows the error page, but tapping that page calls requestData regardless of connectivity. Offline, the request is sent anyway. Online, the error page stays on screen while the request runs, with no loading state. Nothing happens when the connection comes back either, so the user has to notice and tap. The reload path should follow the same connectivity rule as the first load and show the loading page while it works. A screen stuck on the offline error page should also reload by itself once a network is available again while it is visible.

Right now onCreate decides the first page when isNeedLoadData is true. It asks NetworkUtils.isConnected. If that is true, it calls requestData. If not, it shows ErrorCallbackView through loadService. The check exists only there. The reload listener passed to LoadSir in initLoadSir calls requestData directly, with no connectivity test and no page change.

That split causes two visible problems on the reload path. Take a screen opened offline. The error page appears. The user taps it while still offline, and requestData runs anyway, so the presenter probably fires a request that is certain to fail. Now take the same tap after wifi is back. requestData runs, but nothing switches the LoadSir page, so the error page stays until the presenter calls hideLoading, showEmptyState or showErrorPage. The user gets no sign that the tap did anything.

The third gap is recovery. Once the offline error page is showing, only a tap can leave it. A screen left open while the connection returns stays on the error page for good.

My fix is to route every load through one private method, loadDataIfConnected, taking a boolean that says whether to show the loading page first. If NetworkUtils.isConnected is true, it optionally shows LoadingCallbackView and then calls requestData. Otherwise it shows ErrorCallbackView. onCreate calls it with false. That keeps the first load exactly as it is: requestData runs with whatever page LoadSir registered by default, and the offline branch shows the same error page as before. The reload listener calls it with true, so a tap while connected switches to the loading page and a tap while offline just keeps the error page.

I write to loadService directly instead of calling showLoading. showLoading is a public BaseView method that subclasses may override for their own purposes, and an automatic reload should not depend on that. Using loadService.showCallback also matches how onCreate already shows the error page.

For automatic recovery I need two things: to know that the error page is showing because of missing network, and to hear about connectivity changes. For the first I add a private boolean, waitingForNetwork. loadDataIfConnected sets it to true in its offline branch and false in its online branch. I track this myself instead of asking LoadSir which callback is current. A presenter can show the same ErrorCallbackView through showErrorPage for a server failure, and that case must not reload by itself when a network event arrives.

For that reason hideLoading, showErrorPage and showEmptyState also clear the flag. Once code picks another page, or reports its own error, it owns the screen. Suppose a subclass shows cached content with hideLoading while offline. A returning connection must not then replace that content with the loading page. Clearing the flag in those three methods keeps the automatic reload limited to the one case it is meant for.

For the second I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION from inside the activity. I use this rather than ConnectivityManager network callbacks because the broadcast works on every API level without depending on the project's minimum SDK. It also fits NetworkUtils.isConnected, which the file already trusts as the only source of truth. The receiver does not read the intent extras. It reloads only when waitingForNetwork is true and NetworkUtils.isConnected now returns true, calling loadDataIfConnected(true). A disconnect event, or a connect event while the screen shows real content, does nothing.

Registration happens in onStart, next to the existing EventBus registration, and only when isNeedLoadData is true. A screen that never loads data has no reason to listen. Unregistering goes into a new onStop override rather than onDestroy. That way a backgrounded screen does not reload itself, and registration stays paired with onStart. The register helper returns early if a receiver already exists. The unregister helper is a no-op when there is none and nulls the field afterwards, so repeated start/stop cycles stay balanced, and a subclass whose isNeedLoadData answer changes cannot leak a receiver.

One side effect is useful here. CONNECTIVITY_ACTION is a sticky broadcast, so the receiver gets the current state right after registration. Suppose the user leaves the offline screen, turns on wifi in settings and comes back. onStart registers the receiver, the sticky intent arrives, waitingForNetwork is still true, the device is connected, and the screen reloads without a tap. If the device is still offline, the check fails and nothing happens.

Two examples. Opening offline gives the error page today and still does. A tap while still offline calls requestData today; with my change it calls nothing and the error page stays. Turning wifi on with the screen visible does nothing today; with my change the loading page appears and requestData runs once. Opening online calls requestData once with the default page, both today and with my change. Since the flag is false in that case, later connectivity broadcasts are ignored.

The doc comment on the abstract requestData says it runs from onCreate and on every LoadSir reload. That stops being true, so I rewrite it: requestData now runs only while connected, from onCreate, from a reload tap, or when the connection returns while the offline error page is showing. The comment above the onCreate branch moves with the logic into the doc of the new method.

Edge cases. Only the onCreate offline branch and the reload offline branch set waitingForNetwork, and only screens with isNeedLoadData true register the receiver, so screens with isNeedLoadData false never reload by themselves. Broadcasts arrive on the main thread, so loadService and the flag need no synchronisation. The receiver is unregistered in onStop, so no reload can fire after the activity has stopped. New imports are BroadcastReceiver, Intent, IntentFilter and ConnectivityManager, all from the platform.

A test should pin down four things. First, with isNeedLoadData true and no network, onCreate shows the error page and does not call requestData. Second, a reload tap while still offline does not call requestData. Third, a connectivity broadcast after the network returns shows the loading page and calls requestData exactly once. Fourth, if hideLoading or showErrorPage ran in between, the same broadcast calls nothing.

@@ -10,7 +10,11 @@
  */
 package com.melmezo.core.base.mvp;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.os.IBinder;
 import android.view.MotionEvent;
@@ -56,6 +60,15 @@
     private LoadingDialog loadingDialog;
     private KProgressHUD kProgressHUD;
     private LoadService loadService;
+    /**
+     * True only while the error page is shown because no network was connected when a load was
+     * attempted; a returning connection then retries the load on its own.
+     */
+    private boolean waitingForNetwork;
+    /**
+     * Listens for connectivity changes between onStart and onStop when isNeedLoadData is true.
+     */
+    private BroadcastReceiver networkReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,20 +103,59 @@
             });
         }
 
-        // With the default false, the content page shows at once; otherwise requestData runs only
-        // when a network is connected, and if not, the error page appears, whose reload calls
-        // requestData again.
+        // With the default false, the content page shows at once; otherwise the first load keeps
+        // the page LoadSir registered with and follows the same connectivity rule as a reload.
         if (isNeedLoadData()) {
-            //是否链接网络
-            boolean conn = NetworkUtils.isConnected();
-            if (conn) {
-                //设置检索请求数据
-                requestData();
-            } else {
-                loadService.showCallback(ErrorCallbackView.class);
-            }
+            loadDataIfConnected(false);
         } else {
             loadService.showSuccess();
+        }
+    }
+
+    /**
+     * Runs requestData only when a network is connected, optionally switching to the loading page
+     * first. Without a network the error page is shown instead, and the load is retried as soon as
+     * a connection returns while the activity is started.
+     */
+    private void loadDataIfConnected(boolean showLoadingPage) {
+        //是否链接网络
+        if (NetworkUtils.isConnected()) {
+            waitingForNetwork = false;
+            if (showLoadingPage) {
+                loadService.showCallback(LoadingCallbackView.class);
+            }
+            //设置检索请求数据
+            requestData();
+        } else {
+            waitingForNetwork = true;
+            loadService.showCallback(ErrorCallbackView.class);
+        }
+    }
+
+    /**
+     * Registers the connectivity receiver once. CONNECTIVITY_ACTION is sticky, so the current state
+     * arrives right away and a screen that came back online while stopped reloads on return.
+     */
+    private void registerNetworkReceiver() {
+        if (networkReceiver != null) {
+            return;
+        }
+        networkReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Only the offline error page reloads; any other page is left alone.
+                if (waitingForNetwork && NetworkUtils.isConnected()) {
+                    loadDataIfConnected(true);
+                }
+            }
+        };
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    private void unregisterNetworkReceiver() {
+        if (networkReceiver != null) {
+            unregisterReceiver(networkReceiver);
+            networkReceiver = null;
         }
     }
 
@@ -174,7 +226,7 @@
             @Override
             public void onReload(View v) {
                 //重新检索数据
-                requestData();
+                loadDataIfConnected(true);
             }
         });
     }
@@ -241,6 +293,7 @@
 
     @Override
     public void hideLoading() {
+        waitingForNetwork = false;
         loadService.showSuccess();
     }
 
@@ -260,11 +313,14 @@
 
     @Override
     public void showErrorPage() {
+        // An error reported by the screen itself is not a network wait, so it never reloads alone.
+        waitingForNetwork = false;
         loadService.showCallback(ErrorCallbackView.class);
     }
 
     @Override
     public void showEmptyState() {
+        waitingForNetwork = false;
         loadService.showCallback(EmptyCallbackView.class);
     }
 
@@ -297,6 +353,17 @@
             //注册eventbus
             EventBus.getDefault().register(this);
         }
+        // Only screens that load data listen for a returning connection.
+        if (isNeedLoadData()) {
+            registerNetworkReceiver();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // A stopped screen does not reload in the background; onStart listens again.
+        unregisterNetworkReceiver();
+        super.onStop();
     }
 
     @Override
@@ -334,7 +401,8 @@
     protected abstract void initListener();
 
     /**
-     * Called from onCreate and again on every LoadSir reload, so it may run many times.
+     * Called only while a network is connected: from onCreate, on every LoadSir reload, and when a
+     * connection returns while the offline error page is shown, so it may run many times.
      */
     protected abstract void requestData();
 }
